The test of the game banner on its own walks one banner through every game state in a single method. The first failed assertion therefore hides all later states, and the clicks are only compared at the end, far from the state that caused them. In addition, every score the tests use gives the opponent 0, so a wrong or stale opponent score would go unnoticed, both on that banner and after a socket update. Each game state should pass or fail by itself and check its own clicks. Non-zero opponent scores should be covered before and after pushes. No existing check may be lost.

bannerButtonsAndTextsFollowTheGameState builds one GameBannerView and takes it through five situations: three hours before kick-off, the last hour, live, final, and a new game without a preview article. All assertions sit in one method, and a failed assertEquals throws. If the countdown text at 180 minutes is wrong, nothing is learned about the live or final state.

The clicks make this worse. Each callback adds to links, but links is compared only once, after the final state, with four entries from three different states. If Preview fires nothing in the first state, the failure appears several states later as a list with a missing entry. Whoever reads it has to work out which click was responsible.

The second weakness is in the data. The score helper writes an Away Score of 0 for every push, liveScoreJson does the same for the fetched game, and every GameScore in the banner test passes "0" as its second argument. The only assertion on opponent_score expects "0" in the live state, and the final state looks at cincinnati_score alone.

A concrete input shows the gap. Today score(quarter = "SecondHalf", home = "2", time = "55'") produces a Home Score of 2 and an Away Score of 0, and the wait that follows compares only cincinnati_score and time_text. A banner that ignored the opponent's part of a push would still pass. With away = "1" in the same call, the payload carries an Away Score of 1, and the wait ends only when the banner reads LIVE, 2, 1 and 55'.

I split the banner test by state instead of only adding assertions to the long method, because more assertions there would hide even more behind the first failure. The construction of the banner and its callbacks then has to be shared. I put it in LoneBanner, a small inner class that holds the view and the list of clicks. A JUnit @Before method would be the other obvious place, but it would also run for the tests that open the whole app, and those have no use for a bare banner.

LoneBanner also takes over the setter calls. showUpcoming sets mGameDetails and runs the main looper, and showScore does the same for mGameScore. showScore takes home and opponent as named parameters, because GameScore takes the opponent's score before the home score, and swapping two strings in a positional call is easy to miss. That order follows from the present live case, where the second argument "0" is expected in opponent_score and the fourth argument "1" in cincinnati_score.

The order of states matters for some checks, so the split must not start every test from an empty banner. The live check says that an older countdown no longer writes the time, which means something only if a countdown has been started. The live test therefore still goes through 180 minutes and then 30 minutes before it sets the FirstHalf score. It still advances the looper by 125 seconds before it expects 23'.

The same holds for the game without a preview article. At present g4 is set on a banner that has just shown a finished g3, so the check also covers the change from one game to the next. I keep that sequence in its own test: last hour, live, final, then g4 at 180 minutes with a null preview. The expected buttons remain Tickets and Tune In.

With the clicks compared per state, I can cover two more without new machinery. In the last hour Preview is the leftmost button, so clicking left_button should give "preview p3" before "live stats g3". In the live state right_button reads Live Stats, so it should pass g3 just as it does in the last hour. Both expectations are inferred from the button texts and the existing callbacks, so they are probably right but deserve attention on the first run.

One new test on the lone banner sends three scores in a row during a live game: 0 to 0, then 0 to 1, then 2 to 1. The second step changes only the opponent's score, so it fails if opponent_score is not redrawn or if the two sides are exchanged. The final state now uses 2 to 1, where it has 2 to 0 today, and checks both numbers. Before kick-off, both score views should be empty; today only cincinnati_score is checked there.

The lone banner does not show that a pushed opponent score survives the trip through the socket. For that I add a test with the whole app, on a fetched game at 1 to 2. The first push changes only the opponent's score to 3, and the second changes only the home score to 2. If the app dropped the Away Score key or carried over an old value, one of these two waits would fail. It is also the only test in which the fetched opponent score is not 0.

For the fetched game, liveScoreJson and putGame need an opponent score as well. I give the new parameter a default of "0" and place it last, so the calls that do not care about the opponent keep their text and their JSON. The liveScore block in liveScoreJson repeats the keys that score writes, so I build it by calling score. The text it yields is the same for an opponent score of 0, and the two can no longer drift apart.

Comparing status, both scores and clock comes up in several tests, so I add two small extensions on GameBannerView: scores returns the home and opponent texts, and shown puts the status before them and the clock after them. Comparing lists means that a failed assertEquals prints all the values side by side. In the socket tests, having all four values in one waitUntil condition also avoids reading a banner that is only partly redrawn.

In the final state I leave the clock and the buttons unasserted, as they are today, because nothing here says what they should be. The scores in the last hour also stay unasserted, since the present checks cover an empty score only at 180 minutes. The comment at the top of the file describes the banner checks, so it has to mention the separate tests and the opponent's score. The comment on score must say that the fetched game now shares its text.

@@ -3,8 +3,9 @@
  * stats and a menu file; the app fetches them and subscribes to STOMP topics, and publish pushes
  * score or stats messages once a subscription exists. The tests check the home banner and the live
  * stats screen before and after pushes, and that the socket helper subscribes again after a
- * disconnect. On a banner built alone, they check which status, texts and buttons each game state
- * shows and which callback each click fires.
+ * disconnect. On a banner built alone, one test per game state checks which status, scores, clock
+ * and buttons that state shows and which callback each click fires. Scores of both sides are
+ * covered, fetched as well as pushed.
  */
 package com.lanmefen.fcc.live
 
@@ -65,10 +66,11 @@
 
         // Each publish waits until the app has subscribed to its topic, so neither push is sent
         // before the socket listens.
-        publish("/topic/score/g1", score(quarter = "SecondHalf", home = "2", time = "55'"))
+        publish("/topic/score/g1", score(quarter = "SecondHalf", home = "2", time = "55'", away = "1"))
         publish("/topic/stats/g1", """{"liveStats":{"home":{"goals":[{"playerId":"h9","time":"12'"},{"playerId":"h12","time":"50'"}]}}}""")
-        // The banner takes the pushed score and clock: 2 and 55' replace the fetched 1 and 20'.
-        assertTrue(waitUntil { banner.text(R.id.cincinnati_score) == "2" && banner.text(R.id.time_text) == "55'" })
+        // The banner takes the pushed scores and clock: 2, 1 and 55' replace the fetched 1, 0 and
+        // 20'.
+        assertTrue(waitUntil { banner.shown() == listOf("LIVE", "2", "1", "55'") })
 
         banner.findViewById<View>(R.id.right_button).performClick()
         assertTrue(waitUntil { activity.currentScreen() is LiveStatsFragment })
@@ -115,6 +117,23 @@
     }
 
     @Test
+    fun scoresOfEitherSidePushedOverTheSocketReachTheHomeBanner() {
+        // The opponent leads from the start, so the two sides cannot be mistaken for each other.
+        putGame("g6", kickoffInMinutes = -20, quarter = "FirstHalf", homeScore = "1", homeGoals = "[]", awayScore = "2")
+        val activity = openHome()
+        val banner = waitFor { activity.findBanner() }
+        assertTrue(waitUntil { banner.shown() == listOf("LIVE", "1", "2", "20'") })
+
+        // Only the opponent scores.
+        publish("/topic/score/g6", score(quarter = "FirstHalf", home = "1", time = "31'", away = "3"))
+        assertTrue(waitUntil { banner.shown() == listOf("LIVE", "1", "3", "31'") })
+
+        // Only the home side scores; the opponent's 3 stays.
+        publish("/topic/score/g6", score(quarter = "SecondHalf", home = "2", time = "58'", away = "3"))
+        assertTrue(waitUntil { banner.shown() == listOf("LIVE", "2", "3", "58'") })
+    }
+
+    @Test
     fun theLiveSocketConnectsAgainAfterADisconnect() {
         // The helper is taken straight from a set-up activity, without the landing flow.
         putGame("g5", kickoffInMinutes = -20, quarter = "FirstHalf", homeScore = "1", homeGoals = "[]")
@@ -141,67 +160,100 @@
     }
 
     @Test
-    fun bannerButtonsAndTextsFollowTheGameState() {
-        installManifestProviders()
-        // A bare Activity hosts the banner, themed with AppTheme, and game state is set directly
-        // through mGameDetails and mGameScore.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val banner = GameBannerView(ContextThemeWrapper(activity, R.style.AppTheme))
-        activity.setContentView(banner)
-        val links = ArrayList<String>()
-        // Each callback appends a line to links, so the list records which clicks fired which
-        // callback, in order.
-        banner.onTicketClick = { links.add("ticket $it") }
-        banner.onPreviewClick = { links.add("preview ${(it as LiveStatsWrapper).previewArticleId}") }
-        banner.onDeepLinkClick = { link, _ -> links.add(link) }
-        banner.onLiveStatsClick = { links.add("live stats $it") }
-        fun click(id: Int) = banner.findViewById<View>(id).performClick()
+    fun aBannerLongBeforeKickOffCountsDownAndOffersTickets() {
+        val alone = LoneBanner()
+        val banner = alone.view
 
         // More than an hour before kick-off: countdown, tickets, preview (when there is one), tune in.
-        banner.mGameDetails = wrapper("g3", kickoffInMinutes = 180, quarter = "GameNotStarted", homeScore = "0", preview = "p3")
-        // Runs the main-looper tasks queued by the setter before the views are read.
-        idle()
+        alone.showUpcoming("g3", kickoffInMinutes = 180, preview = "p3")
         assertEquals("COUNTDOWN TO KICK OFF", banner.text(R.id.status_text))
         // A moment passes between computing the kick-off and drawing the countdown, so 180 minutes
         // may read 02:59 or 03:00.
         assertTrue(banner.text(R.id.time_text), banner.text(R.id.time_text) in listOf("02:59", "03:00"))
         assertEquals(listOf("Tickets", "Preview", "Tune In"), banner.buttons())
-        // No score shows before kick-off.
-        assertEquals("", banner.text(R.id.cincinnati_score))
-        click(R.id.left_button); click(R.id.middle_button)
-
+        // Neither side shows a score before kick-off.
+        assertEquals(listOf("", ""), banner.scores())
+
+        alone.click(R.id.left_button)
+        alone.click(R.id.middle_button)
+        assertEquals(listOf("ticket fccapp://tickets", "preview p3"), alone.clicks)
+    }
+
+    @Test
+    fun aBannerInTheLastHourOffersLiveStatsInsteadOfTickets() {
+        val alone = LoneBanner()
+        val banner = alone.view
+
+        // The game is first shown three hours ahead, so the buttons have to change.
+        alone.showUpcoming("g3", kickoffInMinutes = 180, preview = "p3")
         // Within the last hour: preview, tune in, live stats.
-        banner.mGameDetails = wrapper("g3", kickoffInMinutes = 30, quarter = "GameNotStarted", homeScore = "0", preview = "p3")
-        idle()
-        banner.mGameScore = GameScore("PreMatch", "0", "GameNotStarted", "0", "")
-        idle()
+        alone.showLastHour("g3", preview = "p3")
         assertEquals(listOf("Preview", "Tune In", "Live Stats"), banner.buttons())
-        // Live Stats passes the game id, giving "live stats g3".
-        click(R.id.right_button)
-
-        // Live: status, score and clock; match centre and live stats. An older countdown no longer
+        // Preview is now the left button, and Live Stats passes the game id.
+        alone.click(R.id.left_button)
+        alone.click(R.id.right_button)
+        assertEquals(listOf("preview p3", "live stats g3"), alone.clicks)
+    }
+
+    @Test
+    fun aLiveBannerShowsTheClockAndNoOlderCountdown() {
+        val alone = LoneBanner()
+        val banner = alone.view
+
+        // Both states before kick-off come first, so that countdowns have been started.
+        alone.showUpcoming("g3", kickoffInMinutes = 180, preview = "p3")
+        alone.showLastHour("g3", preview = "p3")
+        // Live: status, scores and clock; match centre and live stats. An older countdown no longer
         // writes the time.
-        banner.mGameScore = GameScore("FirstHalf", "0", "FirstHalf", "1", "23'")
-        idle()
+        alone.showScore(status = "FirstHalf", quarter = "FirstHalf", home = "1", opponent = "0", time = "23'")
         // Advancing the main-looper clock by 125 seconds lets any queued countdown tick run, and
         // the clock must still read 23'.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
-        assertEquals(listOf("LIVE", "1", "0", "23'"), listOf(R.id.status_text, R.id.cincinnati_score, R.id.opponent_score, R.id.time_text).map { banner.text(it) })
+        assertEquals(listOf("LIVE", "1", "0", "23'"), banner.shown())
         assertEquals(listOf("Match Center", "Live Stats"), banner.buttons())
-        click(R.id.left_button)
-
-        // Final.
-        banner.mGameScore = GameScore("FullTime", "0", "GameEnded", "2", "90'")
-        idle()
-        assertEquals(listOf("FINAL", "2"), listOf(R.id.status_text, R.id.cincinnati_score).map { banner.text(it) })
-
-        // Four clicks were made, giving exactly these four entries in click order.
-        assertEquals(listOf("ticket fccapp://tickets", "preview p3", "live stats g3", "fccapp://store?id=https://club-site.example/match/g3"), links)
+
+        alone.click(R.id.left_button)
+        alone.click(R.id.right_button)
+        assertEquals(listOf("fccapp://store?id=https://club-site.example/match/g3", "live stats g3"), alone.clicks)
+    }
+
+    @Test
+    fun aLiveBannerFollowsTheScoresOfBothSides() {
+        val alone = LoneBanner()
+        val banner = alone.view
+        alone.showLastHour("g3", preview = "p3")
+
+        // The second step changes only the opponent's score, the third only the home score.
+        for ((home, opponent, time) in listOf(Triple("0", "0", "2'"), Triple("0", "1", "23'"), Triple("2", "1", "44'"))) {
+            alone.showScore(status = "FirstHalf", quarter = "FirstHalf", home = home, opponent = opponent, time = time)
+            assertEquals(listOf("LIVE", home, opponent, time), banner.shown())
+        }
+    }
+
+    @Test
+    fun aBannerIsFinalOnceTheGameHasEnded() {
+        val alone = LoneBanner()
+        val banner = alone.view
+        alone.showLastHour("g3", preview = "p3")
+        alone.showScore(status = "FirstHalf", quarter = "FirstHalf", home = "1", opponent = "0", time = "23'")
+        assertEquals("LIVE", banner.text(R.id.status_text))
+
+        alone.showScore(status = "FullTime", quarter = "GameEnded", home = "2", opponent = "1", time = "90'")
+        assertEquals("FINAL", banner.text(R.id.status_text))
+        assertEquals(listOf("2", "1"), banner.scores())
+    }
+
+    @Test
+    fun aNextGameWithoutAPreviewReplacesAFinishedGame() {
+        val alone = LoneBanner()
+        val banner = alone.view
+        alone.showLastHour("g3", preview = "p3")
+        alone.showScore(status = "FirstHalf", quarter = "FirstHalf", home = "1", opponent = "0", time = "23'")
+        alone.showScore(status = "FullTime", quarter = "GameEnded", home = "2", opponent = "1", time = "90'")
 
         // No preview article: no preview button.
-        banner.mGameDetails = wrapper("g4", kickoffInMinutes = 180, quarter = "GameNotStarted", homeScore = "0", preview = null)
-        banner.mGameScore = GameScore("PreMatch", "0", "GameNotStarted", "0", "")
-        idle()
+        alone.showUpcoming("g4", kickoffInMinutes = 180, preview = null)
+        alone.showScore(status = "PreMatch", quarter = "GameNotStarted", home = "0", opponent = "0", time = "")
         assertEquals(listOf("Tickets", "Tune In"), banner.buttons())
     }
 
@@ -214,12 +266,12 @@
      * messageQueueTopicPath is the topic that score pushes go to. matchCenterUrl and
      * ticketMasterUrl are what the Match Center and Tickets clicks pass on.
      */
-    private fun liveScoreJson(gameId: String, kickoffInMinutes: Long, quarter: String, homeScore: String) = """
+    private fun liveScoreJson(gameId: String, kickoffInMinutes: Long, quarter: String, homeScore: String, awayScore: String = "0") = """
         {"success":true,"gameId":"$gameId","gameDateTime":"${kickoff(kickoffInMinutes)}","homeAwayGame":"home",
          "homeClub":{"teamAbbr":"CIN"},"visitClub":{"teamAbbr":"VIS"},"stadiumInfo":"Home Stadium",
          "messageQueueTopicPath":"/topic/score/$gameId","matchCenterUrl":"https://club-site.example/match/$gameId",
          "ticketMasterUrl":"fccapp://tickets",
-         "liveScore":{"Home Score":"$homeScore","Away Score":"0","Quarter Number":"$quarter","GameStatusText":"$quarter","Time remaining":"20'"}}"""
+         "liveScore":${score(quarter, homeScore, time = "20'", away = awayScore)}}"""
 
     /**
      * Parses the live-score JSON with Gson, wraps it, then sets previewArticleId, which the JSON
@@ -234,9 +286,9 @@
      * and the live stats. The live stats name /topic/stats/<id> as the stats topic, put h9 in the
      * home starting lineup and h12 on the bench, and give home 5 shots and away 2.
      */
-    private fun putGame(gameId: String, kickoffInMinutes: Long, quarter: String, homeScore: String, homeGoals: String) {
+    private fun putGame(gameId: String, kickoffInMinutes: Long, quarter: String, homeScore: String, homeGoals: String, awayScore: String = "0") {
         StandIn.data("menus/323.json", """{"menuList":[{"menuId":"323","subMenuList":[{"menuId":"3231","value":"Match day"}]}]}""")
-        StandIn.data("live/livescore.json", liveScoreJson(gameId, kickoffInMinutes, quarter, homeScore))
+        StandIn.data("live/livescore.json", liveScoreJson(gameId, kickoffInMinutes, quarter, homeScore, awayScore))
         StandIn.data("live/livestats.json", """
             {"success":true,"liveStatsMessageTopic":"/topic/stats/$gameId",
              "homeTeam":{"teamAbbrev":"CIN","color":"F05323","starting":[{"id":"h9","name":"Home Striker","position":"FW"}],
@@ -247,10 +299,11 @@
     }
 
     /**
-     * A score push uses the same keys as the liveScore block of liveScoreJson.
-     */
-    private fun score(quarter: String, home: String, time: String) =
-        """{"Home Score":"$home","Away Score":"0","Quarter Number":"$quarter","GameStatusText":"$quarter","Time remaining":"$time"}"""
+     * The score of a game, both as a push and as the liveScore block of liveScoreJson. All games
+     * here are home games, so away is the opponent's score.
+     */
+    private fun score(quarter: String, home: String, time: String, away: String = "0") =
+        """{"Home Score":"$home","Away Score":"$away","Quarter Number":"$quarter","GameStatusText":"$quarter","Time remaining":"$time"}"""
 
     /** Posts a message to a STOMP topic of the stand-in; answers to how many subscriptions it went. */
     private fun delivered(topic: String, payload: String): Int {
@@ -288,6 +341,56 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * A banner without the app around it: a bare Activity hosts it, themed with AppTheme, and game
+     * state is set directly through mGameDetails and mGameScore. Every step also runs the
+     * main-looper tasks it queued, so the views can be read right after it.
+     */
+    private inner class LoneBanner {
+        /** One line per fired callback, in the order in which they fired. */
+        val clicks = ArrayList<String>()
+        val view: GameBannerView
+
+        init {
+            installManifestProviders()
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            view = GameBannerView(ContextThemeWrapper(activity, R.style.AppTheme))
+            activity.setContentView(view)
+            view.onTicketClick = { clicks.add("ticket $it") }
+            view.onPreviewClick = { clicks.add("preview ${(it as LiveStatsWrapper).previewArticleId}") }
+            view.onDeepLinkClick = { link, _ -> clicks.add(link) }
+            view.onLiveStatsClick = { clicks.add("live stats $it") }
+        }
+
+        fun showUpcoming(gameId: String, kickoffInMinutes: Long, preview: String?) {
+            view.mGameDetails = wrapper(gameId, kickoffInMinutes, quarter = "GameNotStarted", homeScore = "0", preview = preview)
+            idle()
+        }
+
+        /** A game 30 minutes before kick-off, followed by its score from before the match. */
+        fun showLastHour(gameId: String, preview: String?) {
+            showUpcoming(gameId, kickoffInMinutes = 30, preview = preview)
+            showScore(status = "PreMatch", quarter = "GameNotStarted", home = "0", opponent = "0", time = "")
+        }
+
+        fun showScore(status: String, quarter: String, home: String, opponent: String, time: String) {
+            // GameScore takes the opponent's score before the home score.
+            view.mGameScore = GameScore(status, opponent, quarter, home, time)
+            idle()
+        }
+
+        fun click(id: Int) {
+            view.findViewById<View>(id).performClick()
+            idle()
+        }
+    }
+
+    /** The home score, then the opponent's. */
+    private fun GameBannerView.scores() = listOf(text(R.id.cincinnati_score), text(R.id.opponent_score))
+
+    /** Status, home score, opponent's score and clock, in this order. */
+    private fun GameBannerView.shown() = listOf(text(R.id.status_text)) + scores() + text(R.id.time_text)
+
+    /**
      * Keeps the last non-null value that get returned so the caller need not look it up again, and
      * fails if none appears within waitUntil.
      */
